The document picker lists every file it finds in one long list, with no way to narrow it. Finding one report among many means scrolling and reading each name. The list should be able to show only files whose names match a search text typed by the user. Matching should ignore case and allow several words. Clearing the text should bring the full list back. Narrowing the view must not change what is picked. A file that was picked and is now hidden stays picked and still counts toward the limit, and replacing the pick when only one file is allowed must still work.

Today the adapter keeps a single list, `files`, and uses it for everything. `getItemCount` returns `files.size()` and `onBindViewHolder` binds `files.get(position)`, so every file handed to `refresh` gets a row. Selection lives on the `NormalFile` objects. `selectedCount` is recounted from their flags in `refresh` and adjusted in `toggle`. Nothing lets the screen show fewer rows than the adapter holds, so a user looking for a document has to scroll the whole list.

The activity that owns the picker builds the adapter with a maximum, may change that maximum through `setCount`, and pushes the whole file list in through `refresh(allFile)`. A search box there would need a call on the adapter that narrows the rows without the activity rebuilding and re-passing a filtered list.

Rebuilding the list outside the adapter is the obvious alternative. The activity could filter `allFile` itself and pass the result to `refresh`. That breaks selection. `refresh` recounts `selectedCount` from whatever list it receives, so a picked file that the filter hides would drop out of the count, and the `max` check would then let the user pick more files than allowed. The clearing loop in `toggle` for the max 1 case would also miss the hidden pick, leaving two files selected while only one is allowed. So the filter has to live inside the adapter, next to the full list.

I keep `files` as the complete list given to `refresh` and add a second list, `shown`, holding the files the filter lets through in the same order. The RecyclerView sees only `shown`: `getItemCount` returns its size and `onBindViewHolder` takes its rows from it. Everything about selection stays on `files`. The count in `refresh` already loops over the full list, and the max 1 clearing loop in `toggle` already runs over `files`, so both keep working on every file whether it is visible or not. Only their comments need to say so explicitly, so nobody later "fixes" them to loop over the visible rows.

The filter state is an array of lowercased words, `terms`, empty when there is no filter. A public `filter(String)` sets it. Null or blank text clears it. Otherwise the text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A file is shown when its lowercased name contains every word. I prefer this to a single substring match because typing "report pdf" then finds "Report.PDF" and "2023 report final.pdf" alike, and word order does not matter. Matching against the whole name, extension included, lets a user type just "pdf" to see only PDFs.

I use `Locale.ROOT` rather than the default locale on purpose. Lowercasing with the device locale can change letters unexpectedly, the Turkish dotted and dotless i being the familiar case, and then a typed "i" would not match a name containing "I". The existing extension code in the preview handler uses the plain `toLowerCase()`. I leave it alone because it is not part of this feature. The new import of `java.util.Locale` is the only new dependency.

The private helper `applyFilter` rebuilds `shown` from `files` and `terms`. Both `refresh` and `filter` call it before `notifyDataSetChanged`, so the filter stays in force when the activity pushes a fresh list. If the user has typed "invoice" and the file scan finishes later, the refreshed list appears already narrowed, which is what someone looking at a search box expects. Another helper, `matches`, returns true for every file when `terms` is empty. It returns false for a file with a null name rather than throwing, because a nameless file cannot match a word anyway.

Here is an example with three files: "Report.PDF", "notes.txt" and "report-2023.docx". Today all three are rows and `getItemCount` is 3. After `filter("report")`, `terms` is a single "report" and `shown` holds "Report.PDF" and "report-2023.docx", so `getItemCount` is 2 and position 1 binds "report-2023.docx". After `filter("report pdf")`, only "Report.PDF" contains both words, so one row remains. After `filter("  ")` or `filter(null)`, `terms` is empty and all three rows return in their original order.

The max 1 case shows why selection must stay on the full list. Say "notes.txt" is picked and the user filters on "report", which hides it. `selectedCount` is still 1, because `refresh` counted it and nothing has touched it since. Clicking "Report.PDF" finds the file unselected with `selectedCount >= max`. With `max` equal to 1, `toggle` clears the flag on every file in `files`, including the hidden "notes.txt", reports `OnSelectStateChanged(false, null)`, and then selects "Report.PDF". If the loop ran over `shown` instead, "notes.txt" would keep its flag and two files would be picked.

With `max` of 2 the same reasoning protects the limit. Two picks hidden by the filter still give `selectedCount` 2, so clicking a visible third file shows the toast and changes nothing. This is the right behaviour, though it may surprise a user who sees no checked rows. The activity may want to show the picked count somewhere, but that is outside this adapter.

Positions need care. `toggle` is reached through a lambda that captures the `NormalFile` itself, not a position, so a row click acts on the correct file even while the filter shifts positions. The preview handler likewise captures the file. The final `notifyDataSetChanged` in `toggle` redraws only the shown rows, which is all there is on screen. Clearing hidden flags needs no redraw, because those rows are not bound. They get their new checkbox state when the filter later shows them again.

One behaviour differs from today for a caller that changes the list it passed to `refresh` without calling `refresh` again. Previously `getItemCount` read that list directly, so such changes showed up at the next redraw. Now `shown` is a snapshot taken at `refresh` or `filter`. The activity probably always calls `refresh` after loading files, since that is how it hands them over, but this is worth checking. When no filter is set, every file given to `refresh` is shown in the same order as before, so the existing flow of constructor, `setCount` and `refresh` behaves as it does today.

I also update the comments. The file header and class comment describe the filter and state that selection works on the full list. The field comments on `files`, `shown`, `terms` and `selectedCount` say which list each one concerns. The two comments in `toggle` state that the limit counts hidden picks and that the clearing loop covers hidden files.

A test should pin down several things. First, the multi-word, case-insensitive matching from the example, and that a blank or null text restores every row in the original order. Second, that a filter set before `refresh` still applies to the refreshed list. Third, with `max` 1, a hidden pick is cleared when a visible file is picked, with the null-file change reported first. Fourth, with `max` 2 and two hidden picks, a visible click is refused and `selectedCount` stays at 2.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for the picker's document list. The selection state lives on the NormalFile
  * objects themselves, with a running count of selected ones. refresh recounts the files' flags,
  * and a row click goes through toggle, which enforces max and reports each change to the listener.
+ * A name filter narrows the rows on screen to a subset of the full list; selection, the count and
+ * the max 1 replacement always work on the full list, so hidden picks are neither lost nor
+ * uncounted.
  * The preview label derives a MIME type from the extension and passes it with the file to the
  * listener's reset. The listener must be set before rows are clicked, since it is called without a
  * null check.
@@ -25,21 +28,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The picker's file list. A row click selects or unselects the file, up to max files; with max 1 a
  * new pick replaces the old one. "预览" hands the file and its MIME type to the listener's reset.
+ * filter shows only the files whose names contain every word of a search text.
  */
 public class VideoPickAdapter extends RecyclerView.Adapter<VideoPickAdapter.Holder> {
     private final Context context;
+    /**
+     * Every file given to refresh, whether or not the filter shows it.
+     */
     private List<NormalFile> files = new ArrayList<>();
+    /**
+     * The files the filter lets through, in the order of files; positions in the RecyclerView
+     * index into this list.
+     */
+    private final List<NormalFile> shown = new ArrayList<>();
+    /**
+     * Lowercased words a name must all contain to be shown; empty means every file is shown.
+     */
+    private String[] terms = new String[0];
     /**
      * Upper limit on selected files; setCount can change it later.
      */
     private int max;
     /**
-     * Kept equal to the number of files whose flag is set: refresh recounts it and toggle adjusts
-     * it.
+     * Kept equal to the number of files whose flag is set, counting files the filter hides:
+     * refresh recounts it over the full list and toggle adjusts it.
      */
     private int selectedCount;
     private OnSelectStateListener<NormalFile> listener;
@@ -66,12 +83,29 @@
         for (NormalFile file : files) {
             if (file.isSelected()) selectedCount++;
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose names contain every whitespace-separated word of text, ignoring
+     * case; null or blank text shows them all again. The filter stays in force across refresh.
+     * Selection is untouched: a picked file that is filtered out stays picked and still counts
+     * toward max.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shown.size();
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        NormalFile file = files.get(position);
+        NormalFile file = shown.get(position);
         ItemPickFileBinding b = holder.binding;
         b.tvFileName.setText(file.getName());
         b.tvFileInfo.setText(Formatter.formatFileSize(context, file.getSize()) + "  "
@@ -101,7 +135,8 @@
     }
 
     private void toggle(NormalFile file) {
-        // The limit only blocks adding a file; unselecting is always allowed.
+        // The limit only blocks adding a file; unselecting is always allowed. selectedCount
+        // includes picks the filter hides, so they still count toward max.
         if (!file.isSelected() && selectedCount >= max) {
             // With max 2 and two files already picked, a third click shows a toast and changes
             // nothing.
@@ -110,7 +145,8 @@
                 return;
             }
             // With max 1, the old pick is cleared and reported as one change with a null file,
-            // then the clicked file is selected, so a new pick replaces the old one.
+            // then the clicked file is selected, so a new pick replaces the old one. The loop runs
+            // over files, not shown, so a pick hidden by the filter is cleared as well.
             for (NormalFile f : files) f.setSelected(false);
             selectedCount = 0;
             listener.OnSelectStateChanged(false, null);
@@ -122,6 +158,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds shown from files with the current terms, keeping the order of files.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (NormalFile file : files) {
+            if (matches(file)) shown.add(file);
+        }
+    }
+
+    private boolean matches(NormalFile file) {
+        if (terms.length == 0) return true;
+        String name = file.getName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemPickFileBinding binding;
 
